Binding a reply row does avoidable work each time the list fills or scrolls: its text is copied just to measure it, and a new row's text is set up twice. Make binding cheaper so long threads scroll smoothly, with rows looking and responding the same.

Every bind assembles the reply line in a StringBuffer that never leaves the method, so its locking buys nothing. When the reply is by the post's author, the marker offsets come from tmpSB.toString().length(), which copies the whole buffer twice for two integers. The time is joined to a space in a throwaway string before being appended. The bind calls setMovementMethod right after setText. On a fresh TextView with no movement method, setText stores a non-editable copy of the spans, and setMovementMethod then has to set the text again to make it Spannable.

The movement method never varies with the reply, so I install it where the content view is looked up. From then on setText produces Spannable text in one pass. This order is not new to the widget: a recycled row already has the movement method when its next text arrives, so a first bind simply starts to behave like a later one. For the text I switch to a local StringBuilder and ask it for its length. Keeping the whole assembled line between binds would need invalidation, because the relative time goes stale, so I leave that alone.

Take the nickname "Tom" on a reply by the post's author. The prefix is five characters, so startBg is 5, and the five-character marker makes endBg 10. Today those numbers cost two string copies; afterwards they are the same numbers with no copies. For any other author the offsets stay at 0 and 1, and only the builder and the time append differ. Null content still appends as "null", as now.

One small difference is that a row never given a reply also carries the movement method, on a content view that has no reply text. ProTextView probably adds nothing that depends on the old first-bind order, but that deserves a check. A test should pin the final text and the marker and time span positions for both kinds of author, and confirm that the nickname is tappable on a first bind and after reuse.

@@ -80,6 +80,9 @@
             }
         });
         mContentText = (ProTextView) findViewById(R.id.tv_reply_content);
+        // Set once, before any text: setting it after setText makes a new TextView process its
+        // text a second time.
+        mContentText.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
         mDelBtn = (Button) findViewById(R.id.btn_reply_delete);
         mDelBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,7 +137,7 @@
                 }
             }
             String tmpContent = item.getContent();
-            StringBuffer tmpSB = new StringBuffer();
+            StringBuilder tmpSB = new StringBuilder();
             // The text becomes nickname, ":" and a full-width space, then an optional author
             // marker, then the content and a space plus the time; the span offsets below depend on
             // this order.
@@ -143,15 +146,15 @@
             int startBg = 0;
             int endBg = 1;
             if (isMaster) {
-                startBg = tmpSB.toString().length();
+                startBg = tmpSB.length();
                 tmpSB.append(" 楼主  ");
-                endBg = tmpSB.toString().length();
+                endBg = tmpSB.length();
                 tmpSB.append(" ");
             }
             String strTime = CalendarUtil.getFriendTime(mCtx, item.getPost_time());
             // The time is appended last, so the colour span below can find it by its length from
             // the end.
-            tmpSB.append(tmpContent).append(" " + strTime);
+            tmpSB.append(tmpContent).append(" ").append(strTime);
 
             SpannableString tmpSS = ContentUtils.resolveSmileyAtUrl(mCtx, tmpSB.toString());
             if (isMaster) {
@@ -172,8 +175,6 @@
                     , tmpSS.length() - strTime.length(), tmpSS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             mContentText.setText(tmpSS);
-
-            mContentText.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
 
             // Decides from the reply's author, the comment's author, the post's author, the
             // current user and the scope type and role whether delete is offered.
